When a search tab is restored from a saved desktop, each shell path in its temporary profile is reattached to a configured shell data source only by the id that was saved with it. If that source has been deleted and recreated, for example after re-importing the configuration, the id no longer matches. The path is then dropped with a warning, even though a source with the same description still exists. Restoring should fall back to matching by the saved description when the id lookup fails. Callers that need the strict id-only behaviour should be able to switch the fallback off.

The temporary-profile restore path goes through completeShellPathAndAddToProfile. When a ShellPath arrives without a data source, it calls findShellDataSourceByUUID with the saved shell source id. That helper obtains the ConfigurationController lazily from the ApplicationRegistry and asks findDataSourceByName for the id, casting the result to ShellDataSource. If nothing comes back, the method builds a warning from the labels table and the saved shell source description, records it for the tab, and leaves the path out of the profile. The description is already stored on the path and used in that message, but it is never used to find anything.

So the weakness is that the id is the only key. A shell source that is removed and added again with the same description gets a fresh id, and every saved tab that pointed at it loses that path with a warning. The profile restore in toModel already does something similar for named profiles: it looks up by UUID first and then falls back to the name. Shell paths inside temporary profiles deserve the same second chance.

My plan is to keep the id lookup first and unchanged. Only when it returns null, and only while a new static switch is on, do I try a second lookup with shellPath.getShellSourceDescription(). If either lookup succeeds, the path gets the data source and is added to the profile. If both fail, the existing warning is recorded exactly as before. The switch defaults to true and sits next to confController. It gets a static setter and getter placed beside setConfigurationController, because that is how this class already lets outside code adjust its static collaborators.

For the second lookup I add a separate helper rather than reusing findShellDataSourceByUUID with a different argument. The existing helper casts blindly. A description lookup is much more likely to hit a source of another kind that happens to share the text, and a ClassCastException there would break restoring the whole tab. The new helper therefore checks instanceof ShellDataSource and returns null otherwise, so such a case falls through to the normal warning. I hold the result in an Object before the check, so it does not depend on the declared return type of findDataSourceByName. I leave the id helper's cast alone, because changing its failure mode is not part of this task. The new helper also returns null straight away for a blank description, so a path saved without a description never triggers a lookup with an empty or null key. It fetches confController the same lazy way. findDataSourceByName probably matches on the key that the configuration treats as the source's name, and the saved description is probably that same visible text. Whether those two really coincide in the configuration still has to be checked.

Here is an example. A saved tab holds a shell path with id "a1" and description "build-server", and the configuration now holds a single shell source with uuid "b2" and description "build-server". Today the lookup of "a1" returns null, the warning with "build-server" is recorded, and the profile ends up without that path. With the fallback on, the lookup of "a1" still returns null, the lookup of "build-server" returns the shell source, setDataSource attaches it, the path is added, and no warning is recorded. With setShellSourceDescriptionFallback(false), the outcome is the same as today.

In a second example the description matches a non-shell source. Without the type check, the cast would throw during toModel. With the check, the helper yields null and the usual warning appears, which matches what a user already sees for a missing source.

Nothing else in the class needs to change. setProfile, toModel, the stored XML fields, equals and hashCode all stay as they are, and the persisted format is untouched because only the lookup at load time widens. Callers that build the pojo through setProfile and toModel keep compiling, and they get the same results unless a saved id is stale.

Tests should cover a stale id with a matching shell description, where the path is restored and no warning is raised. They should also cover a stale id with a blank description, a description that resolves to a non-shell source, and the fallback switched off. The last three should each record the warning and leave the path out. The switch should be reset after each test, since it is static state shared across tabs.

@@ -60,6 +60,7 @@
   private List<String>              customizedVisibleColumns;
 
   private static ConfigurationController confController;
+  private static boolean                 shellSourceDescriptionFallback = true;
 
   @Override
   public String getId() {
@@ -188,7 +189,10 @@
 
   private static void completeShellPathAndAddToProfile(final TabItemSearchModel searchTabModel, final DataProfile temporaryDataProfile, final ShellPath shellPath) {
     if (shellPath.getDataSource() == null) {
-      final ShellDataSource dataSource = findShellDataSourceByUUID(shellPath.getShellSourceId());
+      ShellDataSource dataSource = findShellDataSourceByUUID(shellPath.getShellSourceId());
+      if (dataSource == null && shellSourceDescriptionFallback) {
+        dataSource = findShellDataSourceByDescription(shellPath.getShellSourceDescription());
+      }
       if (dataSource == null) {
         final String message = labels[2] + shellPath.getShellSourceDescription() + labels[1];
         StatusController.getInstance().recordEventForTab(Severity.WARN, searchTabModel, message);
@@ -206,6 +210,20 @@
       confController = ApplicationRegistry.getBean(ConfigurationController.class);
     }
     return (ShellDataSource) confController.findDataSourceByName(shellSourceId);
+  }
+
+  private static ShellDataSource findShellDataSourceByDescription(final String shellSourceDescription) {
+    if (StringUtils.isBlank(shellSourceDescription)) {
+      return null;
+    }
+    if (confController == null) {
+      confController = ApplicationRegistry.getBean(ConfigurationController.class);
+    }
+    final Object candidate = confController.findDataSourceByName(shellSourceDescription);
+    if (candidate instanceof ShellDataSource) {
+      return (ShellDataSource) candidate;
+    }
+    return null;
   }
 
   @Override
@@ -270,6 +288,14 @@
     TabItemSearchPojo.confController = confController;
   }
 
+  public static boolean isShellSourceDescriptionFallback() {
+    return shellSourceDescriptionFallback;
+  }
+
+  public static void setShellSourceDescriptionFallback(final boolean enabled) {
+    TabItemSearchPojo.shellSourceDescriptionFallback = enabled;
+  }
+
   private static final String[] labels = new String[5];
 
   static {
